The order id and action names in DestinyMessageOrder ("option", "select", "commit", "file", "get", "command", "execute" and the rest) are public static but not final. Every message dispatch compares incoming ids and actions against them, sometimes through a chain of eight tests, so each test first reloads a field that any code could reassign, and the compiler cannot treat it as a constant. These names are protocol strings and must never change at run time. They should be true compile-time constants, with exactly the same values, so dispatch stays cheap and the names cannot drift.

The class declares sixteen public static String fields that name order ids and actions: the option group (ORDER_ID_OPTION and seven ORDER_OPTION_ACTION_* names), the file group (ORDER_ID_FILE and three ORDER_FILE_ACTION_* names), and the command group (ORDER_ID_COMMAND, ORDER_ID_SCRIPT, ORDER_ID_QUERY_OPTION and ORDER_COMMAND_ACTION_EXECUTE). None of them is final. Each is set once from a string literal and, as far as I know of the program, only ever read.

These fields sit on the message dispatch path. The option request builder picks its branch with a chain of tests of the form getAction().asString().toLowerCase().equals(DestinyMessageOrder.ORDER_OPTION_ACTION_COMMIT), then DELETE, INSERT, SELECT, UPDATE, SELECT_AND_LOCK, UNLOCK and finally ORDER_FILE_ACTION_PRINT. The command handler tests the action against ORDER_COMMAND_ACTION_EXECUTE, the file resource handler tests against ORDER_FILE_ACTION_GET, and the synchronizer tests the order id against ORDER_ID_COMMAND. All of these run for every incoming order.

Because the fields are not final, javac treats every such use as a read of a mutable static field. It emits a getstatic on DestinyMessageOrder in the caller's bytecode instead of loading the literal from the caller's own constant pool. The JIT also has to keep that field read, because nothing stops another class from assigning ORDER_OPTION_ACTION_SELECT = "foo" between two messages. That rules out constant folding of the argument to equals and any specialisation of the comparison against a known literal. For an order whose action is "unlock", the builder today runs seven comparisons, each preceded by a fresh field read, before it reaches the matching branch.

There is a correctness side too. These strings are what the server and clients put under order.id and order.action, and the class comment says so. A mutable public static is a standing invitation for some module to reassign one, and the whole process would then silently stop recognising that id or action. Making the fields final removes that possibility, and the compiler enforces it.

The fix is to declare each of the sixteen fields public static final String with its current literal. A static final String initialised from a literal is a compile-time constant in the sense of the language specification. Every use in another class then compiles to a plain ldc of the interned literal, and no getstatic against this class remains. Comparisons such as "unlock".equals(...) against a known constant are the simplest case for the JIT to handle.

I consider the alternatives the code itself suggests. One is to leave the fields alone and have the callers copy the literals into local constants. That spreads the protocol names across several modules and defeats the point of having them here. Another is an enum of ids and actions. Callers pass these values to String methods such as equals, equalsIgnoreCase and addOrderHandler, which probably takes a String key, so an enum would break every use and change the types other files rely on. Adding final keeps the names, types and values, so it is the change that keeps every existing line compiling.

Every current use is a read: passing the value to equals, equalsIgnoreCase, setAction or addOrderHandler. All of those keep compiling and get the same string. With the action "commit", the builder's first test evaluates "commit".equals("commit") as true before and after, and the same holds for "execute" and "get". With ORDER_ID_FILE passed to addOrderHandler, the registered key is "file" in both cases. Only an assignment to one of these fields would stop compiling, and I know of none. A search for "ORDER_" followed by an assignment across the modules is still worth running before the change goes in.

One consequence of true constants is that callers now carry copies of the literals. If someone later changes the value of, say, ORDER_FILE_ACTION_SYNCHRONIZE, any class compiled against the old value keeps the old string until it is recompiled. These modules are built together from one source tree, so a full build recompiles the users. The values are protocol strings, so changing one would be a protocol change anyway and would not be done casually. I add a sentence to the existing comment so the next reader knows the fields are compile-time constants and that their values are fixed by the protocol.

The existing comment above the constants says isCommand in DestinyMessage compares against "command" directly, not against ORDER_ID_COMMAND. That stays true and I keep it. With the field final, the literal and the constant are now the same compile-time value, but I leave the other file as it is.

No value changes. ORDER_ID_QUERY_OPTION stays "query_option", ORDER_OPTION_ACTION_SELECT_AND_LOCK stays "select_and_lock", and so on. Nothing about the message format, the keys stored under order.id and order.action, or what a server reads changes.

The non-constant parts of the class are not touched. getData still creates the data map on first use, getId and getAction still cast the stored parameter, and getMap still returns the live map. Those lookups happen per call on a per-message object and are a separate question from how the dispatch constants are compiled.

A small side benefit is that callers may use these names as case labels in a switch on a lowercased action, because final literal-initialised fields are constant expressions. Nothing requires that today, but it opens a cheaper dispatch than the eight-step equals chain should the builder be reworked later.

A test should pin down two things. First, each of the sixteen fields still holds its exact literal: "option", "select", "update", "delete", "insert", "commit", "select_and_lock", "unlock", "file", "get", "print", "synchronize", "command", "script", "query_option" and "execute". Second, each field is final, checked through reflection with Modifier.isFinal on getModifiers. A dispatch test that sends an order with action "Commit" in mixed case through the builder should still reach the commit branch, because the caller lowercases before comparing and the constant is still "commit".

The whole change stays within the constant block, which is contiguous in the class. It touches nothing but the modifiers and the explanatory comment above the fields.

@@ -13,25 +13,27 @@
 	/**
 	 * These are the literal strings stored under order.id and order.action. isCommand in
 	 * DestinyMessage compares against "command" directly, not against ORDER_ID_COMMAND.
+	 * They are compile-time constants: dispatch code compares against them on every message,
+	 * and their values are fixed by the protocol, so they must never be reassigned.
 	 */
-	public static String ORDER_ID_OPTION = "option";
-	public static String ORDER_OPTION_ACTION_SELECT = "select";
-	public static String ORDER_OPTION_ACTION_UPDATE = "update";
-	public static String ORDER_OPTION_ACTION_DELETE = "delete";
-	public static String ORDER_OPTION_ACTION_INSERT = "insert";
-	public static String ORDER_OPTION_ACTION_COMMIT = "commit";
-	public static String ORDER_OPTION_ACTION_SELECT_AND_LOCK = "select_and_lock";
-	public static String ORDER_OPTION_ACTION_UNLOCK = "unlock";
+	public static final String ORDER_ID_OPTION = "option";
+	public static final String ORDER_OPTION_ACTION_SELECT = "select";
+	public static final String ORDER_OPTION_ACTION_UPDATE = "update";
+	public static final String ORDER_OPTION_ACTION_DELETE = "delete";
+	public static final String ORDER_OPTION_ACTION_INSERT = "insert";
+	public static final String ORDER_OPTION_ACTION_COMMIT = "commit";
+	public static final String ORDER_OPTION_ACTION_SELECT_AND_LOCK = "select_and_lock";
+	public static final String ORDER_OPTION_ACTION_UNLOCK = "unlock";
 	
-	public static String ORDER_ID_FILE = "file";
-	public static String ORDER_FILE_ACTION_GET = "get";
-	public static String ORDER_FILE_ACTION_PRINT = "print";
-	public static String ORDER_FILE_ACTION_SYNCHRONIZE = "synchronize";
+	public static final String ORDER_ID_FILE = "file";
+	public static final String ORDER_FILE_ACTION_GET = "get";
+	public static final String ORDER_FILE_ACTION_PRINT = "print";
+	public static final String ORDER_FILE_ACTION_SYNCHRONIZE = "synchronize";
 	
-	public static String ORDER_ID_COMMAND = "command";
-	public static String ORDER_ID_SCRIPT = "script";
-	public static String ORDER_ID_QUERY_OPTION = "query_option";
-	public static String ORDER_COMMAND_ACTION_EXECUTE = "execute";
+	public static final String ORDER_ID_COMMAND = "command";
+	public static final String ORDER_ID_SCRIPT = "script";
+	public static final String ORDER_ID_QUERY_OPTION = "query_option";
+	public static final String ORDER_COMMAND_ACTION_EXECUTE = "execute";
 
 
 
